When none of the four flags on the options sheet is true, the card title is an empty string, so the card is drawn with a blank heading. Callers have no way to give it something meaningful for that case, such as a prompt telling the user to pick an option. I'd like callers of the titled-card form to be able to pass a string resource shown as the title whenever no flag is set. Existing callers must keep today's behaviour exactly, including the empty title and everything the nested content sees.

In the default mode, `invoke` picks the card title from a chain of checks. It tests `emailFlag`, then `passwordFlag` through the `mutableState4` alias, then `codeFlag`, then `phoneFlag` through the `mutableState2` alias. The first true flag decides which `R.string` resource `RestartHelpers.rememberStringRes` looks up. The final `else` covers the case where all four are false. It opens and closes an empty group with key 1521940661 and sets `string = ""`. That empty string then goes straight into `RuleScreens.TitledCard`.

So the card has no heading whenever nothing is selected, and every caller gets that result. The class has no field or constructor argument that could change it. The instance only holds the mode, the four flags, `onSubmit` and `onDone`. A caller who wants a placeholder heading would have to wrap or replace the whole lambda.

I want the fallback to be a string resource rather than a ready-made `String`. Every other branch of the chain resolves a resource through `rememberStringRes` with its own group key, so a resource id fits the file's own pattern. It also keeps the lookup inside the composition, where it follows locale and configuration like the other titles. A plain `String` would push the localisation work onto the caller and would not go through the same lookup path.

The value lives in a new `final int` field, and 0 means that no resource was given. Android never hands out 0 as a resource id, so it is a safe "none" marker and needs no extra boolean. The existing six-argument default-mode constructor keeps its exact signature. It now delegates with 0, so every current call still builds an instance that behaves as before.

The new seven-argument constructor takes the resource as its last parameter, and it does the field assignments that used to live in the six-argument one. Overload resolution is not ambiguous. The mode-0 constructor also has six parameters, but its `Function0` sits in fourth place and its shape differs, while the new one has a trailing `int`.

The mode-0 constructor also has to assign the new final field, otherwise the class does not compile. I set it to 0 there. Mode 0 only builds the remembered `SheetContentLambda` and the `Surface`, and it never draws a title, so the value has no effect in that mode. For the same reason I don't pass the resource into the nested `new OptionsSheetLambda(...)` in the default branch. That call keeps its six-argument mode-0 form and its rotated flag order. I add a short comment there saying the nested instance deliberately does not receive the resource, so nobody mistakes the omission for an oversight.

In `invoke`, the all-false case splits in two. If `emptyTitleRes` is non-zero, the title comes from `rememberStringRes` with that resource, in the same call shape as the flag branches. If it is 0, the existing empty group and `""` stay exactly as they are. I considered reusing key 1521940661 for the resource lookup. I give it a key of its own instead (1521996123). The two branches produce different slot contents: an empty group in one case, a remembered string in the other. Distinct keys keep the composer from treating them as the same group if a different instance with a different resource ever lands in the same position.

Only the all-false case is affected. When any flag is true, the chain stops before reaching either new branch, and the title is the same as today. One oddity stays as it is: with `passwordFlag` true and `emailFlag` false, the title is still `R.string.profile_label_email`. That oddity is outside this feature and is not part of it. Changing it would change what existing callers see.

Take a first example: all four flags false, built with the six-argument constructor. Today the title is "" inside an empty group with key 1521940661. After the change, `emptyTitleRes` is 0, so the same `else` runs and the title is still "" under the same key. Now build the same state with the seven-argument constructor and `R.string.common_username` as the fallback, purely as a stand-in for some caller-chosen resource. Today that call is impossible. After the change, the title is whatever that resource resolves to, looked up under key 1521996123. Second example: `codeFlag` true, the rest false, with either constructor. The title is `R.string.common_username` under key 1521748587, both before and after, and the fallback is never consulted.

Edge cases are limited. A resource id that does not exist fails the lookup the same way any bad id passed to `rememberStringRes` would; I'm not adding a guard for that. A negative id is not 0, so it counts as "given" and is passed on to the lookup. The field is final and set once per instance, so within one instance the choice between the two new branches cannot flip between recompositions. The flags still decide whether the fallback is reached at all, so toggling them moves the title between flag labels and the fallback in the normal way.

Three comments need updating because the change makes them false or incomplete. The file header says both constructors store the flags the same way and differ only in argument order and mode; with a third constructor, it now describes three. The comment in the `else` branch says that with no flag set the title is empty, which is only true now when no resource was given. The new field gets a short comment explaining that 0 means "none" and that only the default mode reads it.

A test should cover three things. First, an instance from the six-argument constructor with all flags false must produce an empty title and open the 1521940661 group, exactly as now. Second, an instance from the seven-argument constructor with all flags false and a real resource must pass that resource's text to `TitledCard`. Third, with any flag true, the seven-argument instance must show the same label as the six-argument one, so the fallback never overrides a selected flag. A fourth, cheaper check is that the nested mode-0 content still receives the rotated flags unchanged, since that path is left alone on purpose.

@@ -2,9 +2,11 @@
  * Draws a titled card whose heading depends on four Boolean MutableState flags, with a Surface
  * inside whose click handler is a remembered SheetContentLambda. The default mode picks the title
  * from the first true flag, then nests a mode-0 instance built with the flags rotated. Mode 0
- * remembers a SheetContentLambda keyed on all six captured values and passes it to Surface. Both
- * constructors store the four flags in the same fields; they differ only in where the Function0
- * sits among the arguments and in the mode they set.
+ * remembers a SheetContentLambda keyed on all six captured values and passes it to Surface. All
+ * constructors store the four flags in the same fields; they differ in where the Function0 sits
+ * among the arguments, in the mode they set, and in whether a title resource for the no-flag case
+ * is taken. Only the seven-argument default-mode constructor takes one; the others store 0, which
+ * keeps the empty title.
  */
 package app.billing.ui;
 
@@ -36,8 +38,17 @@
     public final MutableState passwordFlag;
     public final Function0 onSubmit;
     public final NavGraphLambda onDone;
+    // String resource used as the card title when none of the four flags is true. 0 means no
+    // resource was given and the title stays empty. Only the default mode reads it.
+    public final int emptyTitleRes;
 
     public OptionsSheetLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function0 function0, NavGraphLambda navGraphLambda) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, function0, navGraphLambda, 0);
+    }
+
+    // Default-mode constructor that also takes the title resource shown when no flag is true.
+    // Passing 0 behaves exactly like the six-argument constructor above.
+    public OptionsSheetLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function0 function0, NavGraphLambda navGraphLambda, int emptyTitleRes) {
         this.mode = 1;
         this.emailFlag = mutableState;
         this.passwordFlag = mutableState2;
@@ -45,6 +56,7 @@
         this.phoneFlag = mutableState4;
         this.onSubmit = function0;
         this.onDone = navGraphLambda;
+        this.emptyTitleRes = emptyTitleRes;
     }
 
     public OptionsSheetLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 function0, MutableState mutableState4, NavGraphLambda navGraphLambda) {
@@ -55,6 +67,8 @@
         this.onSubmit = function0;
         this.phoneFlag = mutableState4;
         this.onDone = navGraphLambda;
+        // Mode 0 draws no title, so it never has a title resource.
+        this.emptyTitleRes = 0;
     }
 
     @Override
@@ -113,14 +127,19 @@
                         string = RestartHelpers.rememberStringRes(composer2, 1521748587, R.string.common_username, composer2, false);
                     } else if (((Boolean) mutableState2.getValue()).booleanValue()) {
                         string = RestartHelpers.rememberStringRes(composer2, 1521853925, R.string.common_phone, composer2, false);
+                    } else if (this.emptyTitleRes != 0) {
+                        // With no flag set and a title resource given, that resource is looked up
+                        // like the flag labels, under a group key of its own.
+                        string = RestartHelpers.rememberStringRes(composer2, 1521996123, this.emptyTitleRes, composer2, false);
                     } else {
-                        // With no flag set the title is empty, and an empty group with its own key
-                        // is still opened and closed in place of a string lookup.
+                        // With no flag set and no title resource the title is empty, and an empty
+                        // group with its own key is still opened and closed in place of a lookup.
                         composer2.startGroup(1521940661);
                         composer2.endGroup(false);
                         string = "";
                     }
-                    // The nested content receives the flags shifted by one position.
+                    // The nested content receives the flags shifted by one position. It does not
+                    // receive emptyTitleRes, because mode 0 draws no title.
                     RuleScreens.TitledCard(wrapContentHeight, false, string, null, CardDefaults.cardColors(Color2.surfaceContainer, composer2), ComposableLambdas.composableLambda(281283283, new OptionsSheetLambda(this.passwordFlag, this.codeFlag, this.phoneFlag, this.onSubmit, this.emailFlag, this.onDone), composer2), null, composer2, 1572864, 170);
                 }
                 return unit;
